Every read of `userPermissions` converts the whole stored JSON string into permission objects again, even when the string has not changed since the last read. Permission checks are probably frequent and often come in bursts, so this is repeated work and garbage for an identical answer. Reading an unchanged permission list should not cost a full parse each time. A read must still reflect the latest write, clear or change of preferences, malformed JSON must still log a warning and give null, and each read must still return its own list. Successive reads may share the same `Permission` objects.

The getter fetches the string under `PERMISSIONS_PREF_KEY` and hands it straight to `gson.fromJson` with the list type token. Nothing remembers the outcome, and the header comment says so outright. Two reads in a row with no write between them build two complete sets of `Permission` objects from the same text. The lookup in the preferences is cheap, because Android keeps loaded preferences in memory; the parse is where the time and the allocations go, and it grows with the number of permissions.

The obvious shortcut is to keep the list in a field and have the setter and `clear` invalidate it. I don't want that, because `providerPreferences` asks its provider afresh on each use, and the provider may hand back different preferences later. A list tied only to this object's own writes would then be stale, as it would if anything else wrote the key. So I keep reading the string every time and remember the last successful parse together with the string that produced it. The remembered result counts only while the stored string equals that one. No writer has to cooperate, and the equality test is probably very cheap in the usual case, since the preferences tend to return the same `String` instance and `equals` succeeds on identity.

I also leave the setter from seeding the remembered value with the list it is given. What a caller passes in is not necessarily what comes back after a round trip through Gson, and a read today always gives the round-tripped form. Letting the first read after a write do the parse keeps that true, at the price of one parse per distinct string.

Sharing the parsed list raises a question that parsing afresh never did. The return type is a read-only `List`, but Gson normally builds an `ArrayList` behind it, and Java code could add to it or sort it. Today that harms nobody else. To keep it that way, every read returns a new `ArrayList` copied from the remembered one, including the read that did the parse. That costs one small array copy, far less than a parse. The elements themselves become shared between reads, so it still has to be checked that nobody mutates a `Permission` obtained here.

Take a stored value of `[{},{}]` read twice. Under the present lines Gson runs twice and produces four `Permission` objects in two lists. Under the new lines Gson runs once and produces two objects; both reads return separate lists of size two holding those same objects. If the stored value then becomes `[]`, the strings differ, Gson runs again, and the read returns an empty list.

The null cases need care. A missing key currently sends null to Gson and gets null back; returning null straight away gives the same answer. The JSON literal `null` parses to a null list, and I remember that like any other result. A malformed value such as `{}`, an object where an array is expected, throws `JsonSyntaxException`, logs the warning and returns null. I deliberately don't remember failures, so each read of a corrupt string logs as it does now.

Reads may come from several threads. I put the string and its list in one immutable holder behind a volatile field, so a reader never pairs a string with another string's list. Two threads may both parse after a change, which is only wasted work. `clear` also drops the holder, purely so the old permissions don't linger in memory; if a concurrent read puts it back, the string comparison still protects later reads.

The constructor keeps its two parameters, so the generated factory goes on building the class as before. The saving does depend on the instance being reused between reads, which still has to be checked. A test should count parses over repeated reads, then cover a write, a clear, a provider switching preferences, a mutated returned list and a repeated malformed read.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's permission list as one JSON string in the SharedPreferences that
  * ProviderPreferencesProvider returns, converting it with Gson in both directions. The getter
- * parses the stored string on every access. The setter and clear write to the same key. Nothing is
- * cached in memory, so every read shows the last write.
+ * parses the stored string only when it differs from the one parsed last, and hands out a new list
+ * each time. The setter and clear write to the same key. Every read still fetches the string from
+ * the preferences, so it shows the last write.
  */
 package coop.nisc.android.core.repository.user
 
@@ -29,19 +30,32 @@
     private val providerPreferences: SharedPreferences
         get() = preferencesProvider.get()
 
+    /**
+     * The last successful parse and the string it came from. It is used only while the stored
+     * string equals that one, so a write or a switch to other preferences shows on the next read.
+     */
+    @Volatile
+    private var lastParsed: ParsedPermissions? = null
+
     var userPermissions: List<Permission>?
         get() {
-            val json = providerPreferences.getString(PERMISSIONS_PREF_KEY, null)
-            var permissions: List<Permission>? = null
-            // If the key is missing, json is null and Gson returns null. Malformed JSON is logged
-            // as a warning and also gives null, so callers cannot tell an absent list from a
-            // corrupt one.
+            val json = providerPreferences.getString(PERMISSIONS_PREF_KEY, null) ?: return null
+            val cached = lastParsed
+            if (cached != null && cached.json == json) {
+                return cached.copyPermissions()
+            }
+            // Malformed JSON is logged as a warning and gives null, as a missing key does, so
+            // callers cannot tell an absent list from a corrupt one. A failed parse is not
+            // remembered, so every read of a corrupt string logs again.
             try {
-                permissions = gson.fromJson(json, PERMISSION_LIST_TYPE_TOKEN)
+                val permissions: List<Permission>? = gson.fromJson(json, PERMISSION_LIST_TYPE_TOKEN)
+                val parsed = ParsedPermissions(json, permissions)
+                lastParsed = parsed
+                return parsed.copyPermissions()
             } catch (ex: JsonSyntaxException) {
                 Logger.w(UserPermissionStorage::class.java, PARSE_ERROR_MESSAGE, ex)
             }
-            return permissions
+            return null
         }
         set(permissions) {
             // Gson writes a null list as the JSON literal null, which the getter reads back as
@@ -56,6 +70,8 @@
      */
     fun clear() {
         providerPreferences.edit().remove(PERMISSIONS_PREF_KEY).apply()
+        // Reads are correct without this; it only lets go of the old permissions.
+        lastParsed = null
     }
 
     companion object {
@@ -68,4 +84,12 @@
         private const val PARSE_ERROR_MESSAGE = "Error parsing stored permission list: "
     }
 
+    /**
+     * Pairs a stored string with the list parsed from it. Callers only get copies of the list, so
+     * one that changes its copy does not affect later reads.
+     */
+    private class ParsedPermissions(val json: String, private val permissions: List<Permission>?) {
+        fun copyPermissions(): List<Permission>? = permissions?.let { ArrayList(it) }
+    }
+
 }
